The category screen mixes up results from different filter choices. The first page of every response is cached under a key that only knows the class, so a page fetched with a year or region filter becomes what the screen shows next time with every filter back on 全部. Switching filters leaves the old grid up until the server answers. A slow response for the old filters can still overwrite the new ones, or add its rows to them. Calling setData twice with the same class info also doubles the 全部 tab.

Cached and shown results should always match the filters on screen.

Today the fragment keeps one cache entry per class. initData reads LocalStorage under "m_category_" plus the classid. loadData writes the same key whenever pageIndex is 0, whatever year, diqu and type were sent. A filter tap sets one of those three fields and calls listView1.refresh(). That refresh comes back into loadData with index 0. So every filtered first page is written over the unfiltered one.

Take a class with classid "3" that has all three filter rows. The user taps "2020" in the year row. The request goes out with year "2020", diqu "全部" and type "全部". Its first page is stored as "m_category_3". When the fragment is built again, setData resets all three filters to 全部 and initData reads "m_category_3". The grid then shows 2020 videos while the tabs claim nothing is filtered. I want the cache keyed by the filter combination as well as the class.

I keep the old key for the unfiltered case. Pages that are already saved on devices were stored as "m_category_" plus the classid, and they were mostly saved with every filter empty or on 全部. If the unfiltered key stays exactly that string, those entries are still read and nothing saved goes stale. Any narrowing value adds the three values to the key. In the example, year "2020" becomes "m_category_3_2020_全部_全部". An empty value and "全部" both count as not narrowing. One helper decides that, and a small key builder takes the three values as parameters instead of reading the fields. The reason for the parameters comes below.

The second problem is timing. The loadData callback has no idea which filters its request used. It reads no filter state at all. It hands the response to DataUtils.loadData together with data2 and then caches data2 under the class key. Suppose the user taps "2020" and then "2021" quickly. If the 2020 answer arrives last, it fills data2 with 2020 videos, and the screen stays wrong until the next refresh. A load-more that is still in flight when a filter changes is worse. Its old-filter page is probably appended to the new list, because DataUtils gets the original pageIndex stamped on the response.

To handle that, loadData captures year, diqu and type in locals when the request starts. It also captures a generation counter. The counter goes up every time the filters actually change, and every time setData runs. In the callback, a response whose generation no longer matches is dropped before it touches data2 or the cache. Responses that do match are cached under the key built from the captured values, not from the fields. That is why the key builder takes parameters: the cache entry then always describes the request that produced it.

I considered comparing the three captured strings with the current fields instead of using a counter. It fails for A→B→A sequences. A response for the first "2020" would be accepted after the user went to "2021" and back to "2020". That is harmless for page 0, but a late page 1 from the first visit could be appended to a page 0 that belongs to the second. The counter rules that out, and it is one int.

Dropping a stale response could leave the list's loading indicator waiting. In practice every filter change is followed straight away by listView1.refresh(), so a newer request is always in flight. Its answer probably settles the list state through DataUtils the way a normal refresh does. The drop happens after the existing null check, so a null response still returns exactly as before.

Third, a filter switch should not leave the previous combination's videos on screen while the reload runs. The tap handler now builds the new triple and passes it to a method that applies the filters. If the triple differs from the current one, that method stores it, bumps the generation and reads the cache for the new combination. It then refills data2 in place with those cached videos followed by the usual fifteen placeholders, and notifies the outer adapter.

In place matters. The nested grid adapter and DataUtils both hold the data2 reference, so assigning a new list would disconnect them. Notifying the outer adapter rebinds its single row, and that bind builds a fresh GridView adapter over data2. The refill therefore reaches the screen without any new plumbing.

The refill needs the cache reading and the placeholder loop in more than one place. I move both into helpers. initData keeps its old behaviour: a missing or unparsable entry gives an empty list, never null. initView appends the same fifteen beans with an empty name that it appended before. Tapping a tab that is already selected still reloads page 0, because the handler still calls refresh() unconditionally. The switch method simply leaves data2 and the generation alone when nothing changed, so the reload's answer is accepted.

setData has two smaller flaws that feed into the same confusion. First, year, diqu and type survive from an earlier call. A second setData for a class without a year row leaves year at "全部" or at whatever was last tapped. That value would then be sent to the server and mixed into the cache key, with no row on screen to change it. Clearing the three fields at the start of setData ties them to the rows actually built. An absent row now means "", which matches what the loadData comment already says about the starting value. Bumping the generation there also discards answers that belonged to the previous class setup.

Second, setData rewrites classinfo.year, diqu and type by prepending "全部,". Calling it twice with the same object, which the comment explicitly allows, gives "全部,全部,a,b", so the row shows two 全部 tabs. A helper now prepends only when the list is not already "全部" and does not already start with "全部,". On the first call with an ordinary list such as "a,b", the stored string is "全部,a,b" and the tabs read 全部, a, b, exactly as now. So the callers that construct the fragment and call setData(info, true) once see the same classinfo afterwards. A second call leaves "全部,a,b" unchanged instead of doubling the prefix. The only difference on a first call is for a server list that already begins with 全部, which no longer gets a duplicate tab.

Several comments have to follow these changes. The header gains a sentence on per-combination caching and dropped stale responses. The data2 field says it is refilled in place and cached under the filters it was requested with. The initData note states the unfiltered key. The setData javadoc explains when 全部 is prepended. The loadData comment explains the captured values.

A test should pin down a few cases. setData called twice on the same info yields exactly one leading 全部 in classinfo.year. A class whose filters are all "" or "全部" uses the plain "m_category_" plus classid key. A response delivered after a filter change leaves data2 and LocalStorage untouched. A page 0 requested with year "2020" is stored under the extended key and not under the class key.

@@ -4,7 +4,9 @@
  * initData then reads the cached page for that class. initView fills the grid from that cache plus
  * blank placeholders, binds the filter rows and the grid, and fetches the ad. The first time the
  * fragment becomes visible, page 0 is requested. Refresh, load-more and every filter tap go
- * through loadData with the current year, diqu and type values.
+ * through loadData with the current year, diqu and type values. The first page is cached per
+ * filter combination, a filter change shows that combination's cache at once, and responses
+ * requested under filters the user has since left are dropped.
  */
 package com.ixrira.movie.ui.main;
 
@@ -56,7 +58,8 @@
     List<String> data1;
     /**
      * Videos shown in the grid; filled from the cache, then handed to DataUtils.loadData on each
-     * response and written back to the cache for page 0.
+     * response and written back to the cache for page 0 of the filters it was requested with.
+     * It is always refilled in place, since the grid adapter and DataUtils hold this same list.
      */
     private List<VideoInfoBean> data2;
     /**
@@ -125,13 +128,9 @@
             data1.add("");
         }
 
-        // Fifteen beans with an empty name are appended after any cached videos, so the grid has
-        // cells before the first response reaches DataUtils.
-        for (int i = 0; i < 15; i++) {
-            VideoInfoBean bean=new VideoInfoBean();
-            bean.name="";
-            data2.add(bean);
-        }
+        // Placeholders are appended after any cached videos, so the grid has cells before the
+        // first response reaches DataUtils.
+        addPlaceholders(data2);
 
         // initUI relies on the fields setData stored, and initrvLike is given the data1 and data2
         // lists built above.
@@ -156,14 +155,33 @@
 
 
     private void initData() {
-        // Cache key is per class, for example classid "3" reads "m_category_3", the same key
-        // loadData writes for page 0.
-        String str = LocalStorage.getItem("m_category_" + classinfo.classid);
-        data2 = JsonUtils.convert_array(str, VideoInfoBean.class);
-        // A missing or unparsable cache entry gives an empty list rather than null, so the
-        // placeholder loop can append to it.
-        if (data2 == null) {
-            data2 = new ArrayList<>();
+        // Cache key is per class and filter combination; with every filter at 全部, classid "3"
+        // reads "m_category_3", the same key loadData writes for an unfiltered page 0.
+        data2 = readCache(year, diqu, type);
+    }
+
+    /**
+     * Reads the cached first page for one filter combination. A missing or unparsable cache entry
+     * gives an empty list rather than null, so placeholders can be appended to it.
+     */
+    private List<VideoInfoBean> readCache(String year, String diqu, String type) {
+        String str = LocalStorage.getItem(cacheKey(year, diqu, type));
+        List<VideoInfoBean> list = JsonUtils.convert_array(str, VideoInfoBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends fifteen beans with an empty name, so the grid has cells before the first response
+     * reaches DataUtils.
+     */
+    private void addPlaceholders(List<VideoInfoBean> list) {
+        for (int i = 0; i < 15; i++) {
+            VideoInfoBean bean=new VideoInfoBean();
+            bean.name="";
+            list.add(bean);
         }
     }
 
@@ -210,12 +228,83 @@
     private String type = "";
 
     /**
-     * Each non-empty filter string gets "全部" prepended and only non-empty filters add a row, so a
-     * missing year shifts region and type up a row; each row keeps its slot (0 year, 1 region,
-     * 2 type).
+     * Label of the tab every filter row starts on; a filter holding it, or holding "", does not
+     * narrow the results.
+     */
+    private static final String ALL = "全部";
+
+    /**
+     * Bumped whenever the filters change or setData runs, so a response requested under older
+     * filters can be recognised and dropped.
+     */
+    private int filterGeneration = 0;
+
+    private static boolean isDefaultFilter(String value) {
+        return TextUtils.isEmpty(value) || ALL.equals(value);
+    }
+
+    /**
+     * Puts 全部 in front of a comma separated filter list unless it already leads the list, so
+     * calling setData again with the same class info does not add a second 全部 tab.
+     */
+    private static String withAll(String list) {
+        if (list.equals(ALL) || list.startsWith(ALL + ",")) {
+            return list;
+        }
+        return ALL + "," + list;
+    }
+
+    /**
+     * Cache key for the current class and one filter combination. With every filter at its
+     * default the key stays "m_category_" plus the classid, so pages cached that way are still
+     * read; any narrowing filter appends the three values.
+     */
+    private String cacheKey(String year, String diqu, String type) {
+        String key = "m_category_" + classinfo.classid;
+        if (isDefaultFilter(year) && isDefaultFilter(diqu) && isDefaultFilter(type)) {
+            return key;
+        }
+        return key + "_" + year + "_" + diqu + "_" + type;
+    }
+
+    /**
+     * Switches to a filter combination. When it differs from the current one, responses still in
+     * flight for the old filters become stale and the grid shows the page cached for the new
+     * combination, followed by placeholders, until the reload answers. Choosing the current
+     * values again changes nothing here.
+     */
+    private void applyFilters(String newYear, String newDiqu, String newType) {
+        if (TextUtils.equals(year, newYear) && TextUtils.equals(diqu, newDiqu)
+                && TextUtils.equals(type, newType)) {
+            return;
+        }
+        year = newYear;
+        diqu = newDiqu;
+        type = newType;
+        filterGeneration++;
+        // data2 is shared with the grid adapter and DataUtils, so it is refilled in place.
+        List<VideoInfoBean> cached = readCache(year, diqu, type);
+        data2.clear();
+        data2.addAll(cached);
+        addPlaceholders(data2);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each non-empty filter string gets "全部" prepended unless it already leads the list, and only
+     * non-empty filters add a row, so a missing year shifts region and type up a row; each row
+     * keeps its slot (0 year, 1 region, 2 type).
      */
     public void setData(classidinfo classinfo, boolean isshow) {
         this.classinfo = classinfo;
+        // Filters belong to the class being set, so values left by an earlier call are cleared
+        // and only rows present for this class set them back to 全部; pending answers are stale.
+        year = "";
+        diqu = "";
+        type = "";
+        filterGeneration++;
         // item1 keeps the default slot 0, the year filter.
         classiteminfo item1 = new classiteminfo();
         classiteminfo item2 = new classiteminfo();
@@ -226,22 +315,22 @@
         data.clear();
         if (!TextUtils.isEmpty(classinfo.year)) {
             // For a year value "a,b", the tabs read 全部, a, b, and the year filter starts at 全部.
-            classinfo.year = "全部," + classinfo.year;
+            classinfo.year = withAll(classinfo.year);
 
             item1.items = classinfo.year.split(",");
-            year = "全部";
+            year = ALL;
             data.add(item1);
         }
 
         if (!TextUtils.isEmpty(classinfo.diqu)) {
-            classinfo.diqu = "全部," + classinfo.diqu;
+            classinfo.diqu = withAll(classinfo.diqu);
             item2.items = classinfo.diqu.split(",");
-            diqu = "全部";
+            diqu = ALL;
             data.add(item2);
         }
 
         if (!TextUtils.isEmpty(classinfo.type)) {
-            classinfo.type = "全部," + classinfo.type;
+            classinfo.type = withAll(classinfo.type);
             item3.items = classinfo.type.split(",");
             type = "全部";
             data.add(item3);
@@ -287,14 +376,19 @@
                     public void onClickItem(View view, int pos) {
                         String s = item.items[pos];
                         // The row's own slot takes the choice, also when an empty filter left its
-                        // row out; any tap reloads page 0 as a refresh does.
+                        // row out; any tap reloads page 0 as a refresh does, and a changed choice
+                        // first swaps the grid to that combination's cached page.
+                        String newYear = year;
+                        String newDiqu = diqu;
+                        String newType = type;
                         if (item.slot == 0) {
-                            year = s;
+                            newYear = s;
                         } else if (item.slot == 1) {
-                            diqu = s;
+                            newDiqu = s;
                         } else if (item.slot == 2) {
-                            type = s;
+                            newType = s;
                         }
+                        applyFilters(newYear, newDiqu, newType);
                         listView1.refresh();
                     }
                 });
@@ -352,10 +446,19 @@
 
     private void loadData(int pageIndex) {
         // Sends the class plus the current filter values; each starts as "" and becomes 全部 once
-        // setData sees a non-empty list for it.
-        ApiMovie.getdatabyclass(classinfo.classid, year, diqu, type, pageIndex,
+        // setData sees a non-empty list for it. The values and the generation are captured now,
+        // so the response is matched against the filters it was requested with.
+        final String reqYear = year;
+        final String reqDiqu = diqu;
+        final String reqType = type;
+        final int generation = filterGeneration;
+        ApiMovie.getdatabyclass(classinfo.classid, reqYear, reqDiqu, reqType, pageIndex,
                 res -> {
                     if (res == null) return;
+                    // A response for filters the user has since left would put the wrong videos
+                    // into data2 and the cache, so it is dropped; the reload started by the
+                    // filter change answers for the current filters.
+                    if (generation != filterGeneration) return;
                     // Stamps the requested index onto the response before it is passed to
                     // DataUtils.loadData with listView1 and data2.
                     res.pageIndex = pageIndex;
@@ -364,7 +467,7 @@
                     // list DataUtils left.
                     String str = JsonUtils.toString(data2);
                     if (pageIndex == 0) {
-                        LocalStorage.setItem("m_category_" + classinfo.classid, str);
+                        LocalStorage.setItem(cacheKey(reqYear, reqDiqu, reqType), str);
                     }
                 });
     }
